On the second reward screen, a profile picture that fails to load leaves the placeholder in place for as long as the screen stays open. A short network drop is enough, and the only way to get the picture is to leave the screen and open it again. Let the user tap the placeholder after a failed load to request the same picture again, as often as needed but never with two requests at once. Show a short message on failure saying so. Pupils without a picture address keep a plain placeholder with no message.

Today the picture gets exactly one chance. While the screen is being created, a thread is started that assigns bitmap from getBitmap and then sends an empty message to handler2. The handler shows the bitmap if there is one and otherwise sets userplaceholder. Nothing after that starts another load, so the outcome of the first attempt stands until the screen is created again. A failure that lasts two seconds looks the same as a picture that does not exist.

The handler is the right place to offer another attempt, because its null branch is the one point where a failure is known, and it already touches profile_image. I set a click listener on the picture there and nowhere else. A picture that has loaded never becomes tappable, and neither does one that is still loading for the first time. An automatic retry with a delay would be the other option, but it needs a limit and a timer, and it keeps using the network for someone who may not care about the picture. A tap leaves that decision to the user.

The load itself has to be startable from two places, so the thread moves into a method, loadProfileImage, which takes the address. The order inside it stays the same: assign bitmap first, send the message second. The handler therefore always judges the result of the attempt that has just ended, and a second failure lands in the same null branch and offers the tap again.

The address needs some care. The thread currently reads Webservices.mArrayList.get(0) when it runs, which is harmless right after creation. A retry can come minutes later, and the list is static, so another screen has probably had the chance to refill or empty it by then. Reading it again could fetch a different pupil's picture or throw on an empty list. I read the address once into a final local during creation and use it for the empty check, the first load and every retry.

Two loads at once would both write the bitmap field, and a late failure could overwrite a success. The tap therefore removes the listener before it starts the load. Passing null to setOnClickListener leaves the view clickable, so I also call setClickable(false) to stop it reacting to touches in the meantime. Both calls run on the UI thread, so a quick double tap cannot get in between them. The placeholder simply stays visible while the retry runs.

A tappable placeholder is of little use if nobody knows about it, hence a Toast with the text "Picture could not be loaded. Tap it to try again." The load may fail after the user has already left, and the message would then appear over some other screen, so it is skipped when isFinishing() is true. The text is a literal in the class, which keeps the change to this one file; moving it to the string resources can follow if the app is translated.

Take an address such as "http://example.com/a.jpg" with the network off. Now, bitmap is null, the placeholder appears, and a tap on it does nothing even once the network is back. Afterwards the same failure shows the placeholder and the message, and a tap with the network restored runs getBitmap for that same address and replaces the placeholder with the picture. With the address "", the condition is false both before and after: no thread starts, the handler gets no message, and no listener or Toast appears.

Reward_first opens this screen with an intent naming only the class, and that needs no change. A test should pin down that a failed load makes the picture clickable and shows the message, that a tap starts one load and leaves the picture unclickable until it ends, that a second failure offers the tap again, and that an empty address does none of this. One more case is worth having: change the shared list between the failure and the tap, and check that the original address is requested.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdanix.downloadimages.FileCache;
 import com.valdanix.downloadimages.ImageLoader;
@@ -110,6 +111,10 @@
 			 
 		     imageLoader=new ImageLoader(this);
 			 
+			 // Read once and kept for a later retry, because the shared list may hold other
+			 // entries by then.
+			 final String imageurl=Webservices.mArrayList.get(0).getImageurl();
+			 
 			 // shows the downloaded profile picture, or the placeholder if it could not be loaded
 			 handler2 = new Handler() {
 				 
@@ -121,6 +126,21 @@
 	        			} else {
 	        				
 	        				profile_image.setImageResource(R.drawable.userplaceholder);
+	        				// The listener is set only after a failed load and the tap removes it,
+	        				// so no second load starts while one is running.
+	        				profile_image.setOnClickListener(new View.OnClickListener() {
+	        					
+	        					@Override
+	        					public void onClick(View v) {
+	        						profile_image.setOnClickListener(null);
+	        						profile_image.setClickable(false);
+	        						loadProfileImage(imageurl);
+	        					}
+	        				});
+	        				// The load may fail after the user has left; no message is shown then.
+	        				if (!isFinishing()) {
+	        					Toast.makeText(Reward_second.this, "Picture could not be loaded. Tap it to try again.", Toast.LENGTH_LONG).show();
+	        				}
 	        			}
 	                	
 	                	
@@ -128,19 +148,8 @@
 	            };
 			    
 	           // An empty URL skips the network entirely and shows the placeholder at once.
-	           if(!Webservices.mArrayList.get(0).getImageurl().equalsIgnoreCase("")) {
-		    	  
-		              Thread thread = new Thread(){
-							
-							public void run(){
-								// The field is assigned before the message is sent, so the handler
-								// always sees this thread's result; the message's what value is
-								// not read.
-								bitmap=getBitmap(Webservices.mArrayList.get(0).getImageurl());
-								 handler2.sendEmptyMessage(0);
-							}
-						};
-						thread.start();
+	           if(!imageurl.equalsIgnoreCase("")) {
+		              loadProfileImage(imageurl);
 	          }
 			 else
 			 {
@@ -162,6 +171,22 @@
 					}
 				});
 		}
+		/**
+		 * Loads the picture on a background thread and signals handler2 when the attempt has ended.
+		 */
+		private void loadProfileImage(final String url) {
+			Thread thread = new Thread(){
+				
+				public void run(){
+					// The field is assigned before the message is sent, so the handler always
+					// sees this thread's result; the message's what value is not read.
+					bitmap=getBitmap(url);
+					handler2.sendEmptyMessage(0);
+				}
+			};
+			thread.start();
+		}
+
 		/**
 		 * A null URL leaves f null, and new URL(null) then throws; the catch below turns that into
 		 * a null result.
